A bottom sheet forgets everything when its screen is recreated, for example after a rotation. The bundle it hands out for saving is always empty, so a sheet the user had open starts hidden, slides up again, and loses typed text and scroll positions.

An open sheet that expands by itself should come back already open, with the backdrop fully shown and its content as it was left. Sheets that choose their own moment to expand should keep doing so, but get their content back when they open. A dismissed sheet should start fresh, and sheets without saved state must behave as today.

The sheet already takes part in saving and restoring, but only formally. saveState creates a Bundle if savedState is null and returns it, and restoreState stores whatever it receives. Nothing in these two functions writes to the bundle or reads from it, so unless a subclass puts something there, the sheet gives back an empty bundle and ignores the one it gets.

onCreate shows the result. It assigns state 5 to bottomSheetBehavior unconditionally and then calls scheduleLayout if shouldAutoExpand returns true. A recreated sheet therefore always begins hidden and slides up again, even if the user was in the middle of reading or typing in it.

Take a sheet in state 3 that contains a text field with an id and the text "42". At present saveState returns a bundle with no entries, the new instance starts in state 5, and the field shows whatever the layout or the subclass gives it. With the new code the bundle holds true for the open flag and a SparseArray with the field's state. The new instance starts in state 3 with backdrop alpha 1, and the field shows "42" after the first layout.

I want to save two things: whether the sheet is open, and the view state of the binding root. For the second, saveHierarchyState and restoreHierarchyState on binding.root are the right tools, because every view with an id already knows how to save its own text or scroll position. The alternative is to let each subclass put its fields into the bundle, but that repeats the same work in every sheet, and the open state belongs to this class anyway.

Only state 3 counts as open. A sheet caught while moving is saved with its content but not as open, so it slides up on recreation as it does now. A sheet in state 5 is hidden, so I remove the content entry in that case. Otherwise text from a sheet the user has already dismissed could turn up in the next one, if the surrounding code keeps the bundle for longer.

The moment of restoring content matters more than the saving. OrderRouteView and OrderLateArrivalView call super.onCreate() from their own onCreate, so they probably set up their lists and fields after the base code has run. If the base class restored content inside onCreate, that set-up could overwrite it. onLayoutHidden is a better point, because it runs on a layout pass, when the subclass has finished its onCreate. One consequence is that text watchers and check listeners attached by then will fire with the restored values, which I consider correct, since the view model then learns about them.

Sheets with auto-expand off need separate treatment. They stay hidden until something calls scheduleLayout, probably once their data has arrived. If I opened them at once, the user might see an empty sheet. So they keep their present opening sequence, and the content waits until onLayoutHidden runs for them. That is also the better time for a list, which can lose a saved scroll position if it is laid out with no items first.

A sheet could also reach state 3 without scheduleLayout, because behaviorOf hands the behavior to other code. The pending content would then never be applied. For that reason onStateChanged also applies it on state 3. The helper clears its flag first, so the content is applied at most once per restoreState call, whichever path comes first.

That flag has a second use in saveState. If the screen is recreated again before the content has been put back, the views are still blank, and saving them would replace good data with nothing. While a restore is pending, saveState therefore returns the restored bundle untouched. It also writes nothing before onCreate, because bottomSheetBehavior cannot be read until the behavior has been set on the layout params.

For a reopened sheet I set state 3 before SheetCallback is registered, just as the existing code does with state 5. This keeps the callback from reporting the initial state and from restoring content too early. The backdrop has to be set to alpha 1 explicitly, because no slide is expected to drive it. The following scheduleLayout call then does nothing, since the sheet is already in state 3, so startOpen registers hideLayoutListener itself. The inner view, which onLayoutHidden hides only in state 5, also has to be hidden when pending content is applied.

I do not know for certain whether restoreState is always called before onCreate, so I support both orders. If it arrives after onCreate but before the first layout, the sheet can still be switched to open. If the sheet is already in state 3, only the content is applied. In every other case the normal opening picks it up later. I assume that CustomBottomSheetBehavior accepts state 3 before layout the same way it accepts state 5, and that still has to be checked on a device.

Existing callers should see no difference when nothing was saved. A null bundle leaves the flag false, and a bundle without the two new keys reads as not open and without content, so onCreate takes the same path as now. SheetHideClickListener compares behaviorOf(sheet).state with 5 and locks the layout only in that case, so a tap on the backdrop of a reopened sheet simply goes to toggleExpanded. I also respect isLayoutLocked, so a locked sheet does not reopen.

The bundle is shared with subclasses, which may add their own entries, so both keys get a base_bottom_sheet prefix. After process death the bundle has to unparcel saved states of library view classes, and the default class loader may not know them. I therefore set the context's class loader before reading the content array. The typed getter is deprecated on newer platform versions, but the older signature works on all of them, so I suppress that warning locally.

A test should save a sheet in state 3 and restore into a new instance, then check state 3 and backdrop alpha 1 straight after onCreate and the field's text after a layout pass. It should do this with restoreState before and after onCreate. Further cases should cover a sheet saved in state 5, which must carry no content, and a sheet with auto-expand off, which must stay in state 5 until scheduleLayout. One more should call saveState twice without a layout in between and check that the first content survives.

@@ -2,16 +2,22 @@
  * Base view for a screen shown as a bottom sheet over a fading backdrop, driven by a
  * CustomBottomSheetBehavior. onCreate builds the view tree: a full-size backdrop, then a
  * CoordinatorLayout holding the content group, which wraps the binding root and carries the
- * behavior. The sheet starts in state 5. With auto-expand, scheduleLayout waits for the next
- * global layout and onLayoutHidden then moves the sheet to state 3; otherwise fadeInBackdrop fades
- * the backdrop in on the first layout. SheetCallback ties backdrop alpha to the slide and calls
- * onDismissed on state 5.
+ * behavior. The sheet normally starts in state 5. With auto-expand, scheduleLayout waits for the
+ * next global layout and onLayoutHidden then moves the sheet to state 3; otherwise fadeInBackdrop
+ * fades the backdrop in on the first layout. SheetCallback ties backdrop alpha to the slide and
+ * calls onDismissed on state 5.
+ *
+ * saveState records whether the sheet is open and the view state of its content. An auto-expanding
+ * sheet that was saved open starts in state 3 with the backdrop fully shown. The content is put
+ * back later, when the sheet is laid out for opening, so that subclasses have set up their views.
  */
 package ru.aldera.hivetaxidriverapp.common.baserib
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -40,7 +46,22 @@
 
     protected val binding: VB = viewBinding
 
+    /**
+     * Shared with subclasses that add their own entries, so the keys used here carry a prefix.
+     */
     private var savedState: Bundle? = null
+
+    /**
+     * True once onCreate has set up the behavior. Before that its state can be neither saved nor
+     * changed.
+     */
+    private var isCreated = false
+
+    /**
+     * True from restoreState until the content in savedState has been put back. Meanwhile the views
+     * do not hold the user's content yet, so saveState must not overwrite the bundle from them.
+     */
+    private var hasPendingRestore = false
 
     /**
      * Lazy, so onDestroy can skip cancelling a scope that was never created.
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Starts with alpha 0. Clicks go to SheetHideClickListener together with this sheet.
+     * Starts with alpha 0, which startOpen raises to 1 for a sheet that is restored open. Clicks go
+     * to SheetHideClickListener together with this sheet.
      */
     private val backdrop: FrameLayout by lazy {
         FrameLayout(context).apply {
@@ -91,7 +113,8 @@
     private val hideLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutHidden(this) }
 
     /**
-     * Changed only through setLayoutLocked; while true, scheduleLayout does nothing.
+     * Changed only through setLayoutLocked; while true, scheduleLayout does nothing and a restored
+     * sheet is not reopened.
      */
     private var isLayoutLocked = false
 
@@ -105,7 +128,8 @@
     }
 
     /**
-     * Also skipped when the sheet is already in state 3. Otherwise it forces a layout pass, after
+     * Also skipped when the sheet is already in state 3, as a sheet restored open is from the
+     * start; startOpen registers the listener for that one. Otherwise it forces a layout pass, after
      * which onLayoutHidden runs once and unregisters the listener.
      */
     fun scheduleLayout() {
@@ -115,15 +139,93 @@
         }
     }
 
+    /**
+     * Returns the bundle unchanged before onCreate and while a restore is pending, so that saving
+     * twice in a row does not lose the content of the first save.
+     */
     override fun saveState(): Bundle? {
-        if (savedState == null) {
-            savedState = Bundle()
-        }
-        return savedState
-    }
-
+        val state = savedState ?: Bundle().also { savedState = it }
+        if (isCreated && !hasPendingRestore) {
+            writeSheetState(state)
+        }
+        return state
+    }
+
+    /**
+     * Works before and after onCreate. Before it, onCreate picks the bundle up. After it, the sheet
+     * is still switched to open if it has not been laid out yet.
+     */
     override fun restoreState(state: Bundle?) {
         savedState = state
+        hasPendingRestore = state != null
+        if (!isCreated) {
+            return
+        }
+        if (shouldReopen()) {
+            startOpen()
+        } else if (bottomSheetBehavior.state == 3) {
+            applyPendingRestore()
+        }
+    }
+
+    /**
+     * Only state 3 counts as open; a sheet saved while moving slides up again. A hidden sheet keeps
+     * no content, so whatever was typed before a dismissal does not come back.
+     */
+    private fun writeSheetState(state: Bundle) {
+        val sheetState = bottomSheetBehavior.state
+        state.putBoolean(KEY_OPEN, sheetState == 3)
+        if (sheetState == 5) {
+            state.remove(KEY_CONTENT)
+            return
+        }
+        val content = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(content)
+        state.putSparseParcelableArray(KEY_CONTENT, content)
+    }
+
+    /**
+     * Without auto-expand the subclass chooses when to open, so such a sheet never starts open.
+     * Once the sheet has been laid out, it is left to open with its usual slide.
+     */
+    private fun shouldReopen(): Boolean {
+        if (!hasPendingRestore || isLayoutLocked || isLaidOut) {
+            return false
+        }
+        return shouldAutoExpand() && savedState?.getBoolean(KEY_OPEN) == true
+    }
+
+    /**
+     * Opens the sheet before its first layout. No slide is expected to drive the backdrop here, so
+     * its alpha is set directly. hideLayoutListener then puts the content back on the first layout.
+     */
+    private fun startOpen() {
+        bottomSheetBehavior.state = 3
+        backdrop.alpha = 1.0f
+        // onCreate may have registered the listener already.
+        viewTreeObserver.removeOnGlobalLayoutListener(hideLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(hideLayoutListener)
+    }
+
+    /**
+     * Puts the saved content back, at most once per restoreState. It runs only when the sheet is
+     * open or about to open, so the inner view is hidden as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyPendingRestore() {
+        if (!hasPendingRestore) {
+            return
+        }
+        hasPendingRestore = false
+        getInnerView()?.visibility = 8
+
+        val state = savedState ?: return
+        // After process death the default loader may not know the state classes of library views.
+        state.classLoader = context.classLoader
+        val content = state.getSparseParcelableArray<Parcelable>(KEY_CONTENT)
+        if (content != null) {
+            binding.root.restoreHierarchyState(content)
+        }
     }
 
     override fun onCreate() {
@@ -145,9 +247,15 @@
 
         parent.addView(group, childLayoutParams)
         // The initial state is set before the callback is registered, so SheetCallback is not
-        // notified of it.
-        bottomSheetBehavior.state = 5
+        // notified of it and cannot restore content before the subclass has set up its views.
+        if (shouldReopen()) {
+            startOpen()
+        } else {
+            bottomSheetBehavior.state = 5
+        }
         bottomSheetBehavior.addBottomSheetCallback(SheetCallback())
+        isCreated = true
+        // For a reopened sheet scheduleLayout does nothing, because it is already in state 3.
         if (shouldAutoExpand()) {
             scheduleLayout()
         } else {
@@ -227,13 +335,25 @@
                 onDismissed()
             }
 
-            if (!hasExpanded && newState == 3) {
+            if (newState == 3) {
                 hasExpanded = true
+                // Covers a sheet that was opened through its behavior instead of scheduleLayout.
+                applyPendingRestore()
             }
         }
     }
 
     companion object {
+
+        /**
+         * Whether the sheet was in state 3 when it was saved.
+         */
+        private const val KEY_OPEN = "base_bottom_sheet.open"
+
+        /**
+         * View state of the binding root, absent if the sheet was hidden when it was saved.
+         */
+        private const val KEY_CONTENT = "base_bottom_sheet.content"
 
         fun behaviorOf(sheet: BaseBottomSheet<*, *>) = sheet.bottomSheetBehavior
 
@@ -242,11 +362,13 @@
         }
 
         /**
-         * Runs on the layout pass after scheduleLayout. If the sheet is still in state 5, it hides
-         * the inner view with visibility 8, stops any backdrop animation and moves the sheet to
-         * state 3. In every case it unregisters itself, so it fires once per schedule.
+         * Runs on the layout pass after scheduleLayout or startOpen. It first puts back any
+         * restored content. If the sheet is still in state 5, it hides the inner view with
+         * visibility 8, clears the backdrop's view animation and moves the sheet to state 3. In
+         * every case it unregisters itself, so it fires once per schedule.
          */
         fun onLayoutHidden(sheet: BaseBottomSheet<*, *>) {
+            sheet.applyPendingRestore()
             if (sheet.bottomSheetBehavior.state == 5) {
                 val innerView = sheet.getInnerView()
                 if (innerView != null) {
